When the combined font reply reports top-level success but its contents are malformed, the two font lists are handled differently. If "result" is missing, parse returns a two-element array holding nulls, which a caller reading either list will likely crash on. A broken user font list still leaves the response marked successful, while the same breakage in the general font list marks it failed. A missing sub-list is passed over with no error at all.

Wanted: both holders are always present, each carrying its own error code. Any missing or unparsable sub-list, of either kind, marks the whole response unsuccessful.

The response class parses one JSON reply that bundles two sub-results under "result": "userfontlist" and "alfontlist". When the top-level statusCode is "0", parse sets success to true and allocates a two-slot ProductDataHolder array. It then reads resultJson and hands each sub-object to its own helper. parseUserFont fills slot 0 and parseFontList fills slot 1. The two helpers are near copies. They differ in only two ways: parseFontList also reads "downloadURL", and its catch block sets success to false while parseUserFont's catch does not.

That small difference is the first real defect. Suppose the user font list has statusCode "0" but no ebookList. optJSONArray returns null, jsonArr.length() throws, and the catch records "9999" on that holder. The response still reports isSuccess() as true. The same malformed shape in the font list clears success. A caller that checks isSuccess before using the holders probably gets a success signal for a reply whose user list is broken. Whether this happens depends only on which list happened to be malformed.

The second defect is in parse itself. If "result" is absent, resultJson is null and resultJson.optJSONObject throws NullPointerException. The generic catch sets success to false and errorCode to "9999". By then datas has already been allocated, so the method returns an array whose two slots are null. The existing comment even describes this. Any caller that trusts the array shape and reads datas[0].expCode crashes.

The third defect is quieter. A missing sub-object is passed to the helper as null. The helper's `if (json != null)` has no else, so that holder gets an expCode with neither statusCode nor errorCode, and success stays true. The server said "0" overall but left out one of the two lists it was asked for. That is a malformed reply, and today it still leaves the response marked successful.

Patching each helper separately would leave two copies that can drift again, and drift is how the success inconsistency arose in the first place. So I am merging them into one private helper that takes a boolean saying whether items carry a download URL. The font list passes true and the user list passes false. The shared body is parseFontList's, since it is the one that already clears success in its catch. For the user list that adds exactly the behaviour that was missing, and everything else is unchanged. Items without the flag leave fontDownUrl unset, as parseUserFont did. Both helpers are private, so no caller depends on their names. The object factory only constructs the response and the request factory only calls setParamater, and neither is affected.

For a null sub-object, the merged helper's `if (json != null)` gets an else branch. It sets errorCode to "9999" and success to false, the same outcome as a parse failure. I considered throwing a JSONException there and letting the catch handle it. A direct assignment says the same thing without using an exception for control flow.

In parse, I read the two sub-objects only when resultJson is not null. When it is null, both stay null and the top-level expCode.errorCode is set to "9999", matching what the old NPE path produced. Both helpers are then called anyway. Each marks its holder with "9999" and clears success, and the array is filled with two real holders instead of two nulls. The lookups also switch to the ACTION_FLAG_USERFONTLIST and ACTION_FLAG_FONTLIST constants. The class doc says those strings are the keys read back, and their values are identical to the literals they replace, so this changes nothing at runtime.

I am deliberately not changing the case where a sub-object carries a non-zero statusCode together with an errorCode. That is the server reporting a real failure for one list, for example the user list when the token is stale. Today it leaves success true so the other list can still be shown, and that stays. If the sub-object has a non-zero status and no errorCode, getString throws, and the shared catch now clears success for both lists. Before, that held only for the font list. That is the consistency this work is after.

Here is a concrete case. Take the reply {"statusCode":"0"}. Today parse returns an array with two nulls, success is false and the top-level errorCode is "9999". After the change, success is still false and the top-level errorCode is still "9999". The array holds two ProductDataHolder instances, each with expCode.errorCode "9999" and a null statusCode, and neither has data set.

A second case is a reply whose result has "alfontlist" {"statusCode":"0","ebookList":[]} and "userfontlist" {"statusCode":"0"}. Today the font list holder gets an empty list, the user holder gets "9999", and isSuccess() returns true. After the change, the holders are the same but isSuccess() returns false.

Several comments have to follow the code. The class header says each sub-object goes to "its own helper", which becomes one shared helper. The comment in parse about the NullPointerException and the null-filled array is no longer true. The ebookList comment that lived only in parseUserFont moves to the shared loop and now says success is cleared. The catch comment now applies to either list. The top comment on datas staying null still holds, because nothing between the allocation and the assignments can throw any more.

Tests for the parse output should cover four cases. A missing "result" must yield a two-element array with non-null holders, each holding "9999", and isSuccess false. A missing sub-object must clear success. A user list without ebookList must clear success just as the font list does. A fully valid reply with both statuses "0" must still report success and keep downloadURL only on slot 1 items. One more case should confirm that a sub-object with a non-zero status and an errorCode keeps that errorCode on its holder and does not clear success.

@@ -2,9 +2,10 @@
  * Bundles two server actions into one GET URL: the general font list and the user's own font list.
  * It then splits the combined JSON reply into two holders. setParamater must run before getUrl,
  * because the URL is built from the stored fields. The response reads the top-level statusCode
- * first, then takes the "userfontlist" and "alfontlist" objects under "result". Each goes to its
- * own helper, which checks that object's statusCode and turns its ebookList into ProductDomain
- * items. parse returns a two-element array: user fonts at index 0, the font list at index 1.
+ * first, then takes the "userfontlist" and "alfontlist" objects under "result". Both go through one
+ * shared helper, which checks that object's statusCode and turns its ebookList into ProductDomain
+ * items. parse returns a two-element array: user fonts at index 0, the font list at index 1. A
+ * missing or unparsable sub-result, of either kind, marks the whole response unsuccessful.
  */
 package com.dangdang.ReaderHD.network.request;
 
@@ -157,15 +158,20 @@
                     ProductDomain.ProductDataHolder userFontsHolder = new ProductDomain.ProductDataHolder();
                     ProductDomain.ProductDataHolder fontListHolder = new ProductDomain.ProductDataHolder();
                     JSONObject resultJson = jsonO.optJSONObject("result");
-                    // If "result" is absent, resultJson is null and this line throws
-                    // NullPointerException. The generic catch resets success to false, and the
-                    // already allocated array is returned holding two nulls.
-                    JSONObject userFontJson = resultJson.optJSONObject("userfontlist");
-                    JSONObject fontListJson = resultJson.optJSONObject("alfontlist");
-                    // A missing sub-object is passed as null. The helper then leaves that holder's
-                    // data unset and gives it an expCode with no statusCode.
-                    parseUserFont(userFontJson, userFontsHolder);
-                    parseFontList(fontListJson, fontListHolder);
+                    // If "result" is absent, both sub-objects are treated as missing, so each
+                    // holder still receives an expCode and the array never holds nulls.
+                    JSONObject userFontJson = null;
+                    JSONObject fontListJson = null;
+                    if (resultJson != null) {
+                        userFontJson = resultJson.optJSONObject(ACTION_FLAG_USERFONTLIST);
+                        fontListJson = resultJson.optJSONObject(ACTION_FLAG_FONTLIST);
+                    } else {
+                        expCode.errorCode = "9999";
+                    }
+                    // A missing or malformed sub-object marks its holder with "9999" and clears
+                    // success, the same way for both lists.
+                    parseFonts(userFontJson, userFontsHolder, false);
+                    parseFonts(fontListJson, fontListHolder, true);
                     datas[0] = userFontsHolder;
                     datas[1] = fontListHolder;
                 } else {
@@ -210,8 +216,11 @@
             return cover;
         }
 
-        /** 解析 用户上传字体列表(是CB中的那个意思) */
-        private void parseUserFont(JSONObject json, ProductDomain.ProductDataHolder dataHolder) {
+        /**
+         * 解析 字体列表(是CB中的那个意思). Serves both sub-actions: withDownUrl is true for the font
+         * list, whose items carry a download URL, and false for the user's uploaded fonts.
+         */
+        private void parseFonts(JSONObject json, ProductDomain.ProductDataHolder dataHolder, boolean withDownUrl) {
             // This local expCode shadows the response field, so each holder carries its own
             // sub-action status, separate from the top-level one.
             Command.ResultExpCode expCode = new Command.ResultExpCode();
@@ -223,7 +232,7 @@
                         List<ProductDomain> data = new CopyOnWriteArrayList<ProductDomain>();
                         JSONArray jsonArr = json.optJSONArray("ebookList");
                         // If ebookList is missing, optJSONArray returns null and this throws. The
-                        // outer catch records "9999", and dataHolder.data stays unset.
+                        // outer catch records "9999", clears success, and dataHolder.data stays unset.
                         int len = jsonArr.length();
                         for (int i = 0; i < len; i++) {
                             // The per-item try skips an element that is not a JSON object and
@@ -231,55 +240,10 @@
                             try {
                                 ProductDomain fontItem = new ProductDomain();
                                 JSONObject joItem = jsonArr.getJSONObject(i);
-                                // 字体图片地址大小转为原图
-                                fontItem.productNameUrl = converCoverSize(joItem.optString("cover", ""));
-                                // File size is read from the "translator" key. A missing value
-                                // gives 0, which formats as "0B".
-                                int fsize = joItem.optInt("translator", 0);
-                                fontItem.fileSize = formatFileSize(fsize);
-                                fontItem.price = converYuan((float) joItem.optDouble("price", 0));
-                                fontItem.productId = joItem.optString("productId");
-                                fontItem.productName = joItem.optString("bookName");
-                                fontItem.jsonStr = joItem.toString();
-                                data.add(fontItem);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        dataHolder.data = data;
-                    } else {
-                        expCode.errorCode = json.getString("errorCode");
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                expCode.errorCode = "9999";
-            } finally {
-                // finally makes sure the holder always receives its expCode, including after an
-                // exception.
-                dataHolder.expCode = expCode;
-            }
-        }
-
-        /** 解析 字体列表(是CB中的那个意思) */
-        private void parseFontList(JSONObject json, ProductDomain.ProductDataHolder dataHolder) {
-            Command.ResultExpCode expCode = new Command.ResultExpCode();
-            try {
-                if (json != null) {
-                    String statusCode = json.optString("statusCode");
-                    expCode.statusCode = statusCode;
-                    if ("0".equals(statusCode)) {
-                        List<ProductDomain> data = new CopyOnWriteArrayList<ProductDomain>();
-                        JSONArray jsonArr = json.optJSONArray("ebookList");
-                        int len = jsonArr.length();
-                        for (int i = 0; i < len; i++) {
-                            try {
-                                ProductDomain fontItem = new ProductDomain();
-                                JSONObject joItem = jsonArr.getJSONObject(i);
-                                // Unlike the user list, items here also carry a download URL.
-                                fontItem.fontDownUrl = joItem.optString("downloadURL");
+                                // Only font list items carry a download URL; user fonts leave it unset.
+                                if (withDownUrl) {
+                                    fontItem.fontDownUrl = joItem.optString("downloadURL");
+                                }
                                 // 字体图片地址大小转为原图
                                 fontItem.productNameUrl = converCoverSize(joItem.optString("cover", ""));
                                 int fsize = joItem.optInt("translator", 0);
@@ -299,12 +263,16 @@
                     } else {
                         expCode.errorCode = json.getString("errorCode");
                     }
+                } else {
+                    // A missing sub-object is a malformed reply, treated like a parsing failure.
+                    expCode.errorCode = "9999";
+                    success = false;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 expCode.errorCode = "9999";
-                // A failure here also clears the response-wide success flag, so isSuccess returns
-                // false even when the top-level status was "0".
+                // A failure here, for either list, also clears the response-wide success flag, so
+                // isSuccess returns false even when the top-level status was "0".
                 success = false;
             } finally {
                 dataHolder.expCode = expCode;
